Make sure a finished chat upload always leaves the message with an outcome that matches what happened. Today a reply that names no path still marks the message DEALOK, with a null server URL on its image or voice body. Other endings record nothing: a reply without a body, from either the key request or the upload, an image or voice body with no local path, or an error while the upload is being prepared. The message then stays DEALING. A message with no local path should end like one whose file is missing; the others should be marked DEALFAIL and posted.

The class has one way of telling the rest of the program how an upload went: it sets dealStatus on the message and posts the message on the EventBus. The header comment says that getKey marks the message DEALING and that each outcome sets dealStatus and publishes it. So two things have to hold. DEALOK must mean that the upload produced something usable, and every ending must replace DEALING. The present code breaks both.

The first break is in the upload's onSuccess. It parses the reply, and as soon as dataBean is not null it passes dataBean.path to setServerUrl and sets DEALOK. Nothing looks at the path itself, and the comment there even admits that the message becomes DEALOK when path is null. A subscriber is told the upload is good while the body has no address for the file.

That matters beyond this class. The voice click listener downloads from voiceBody.getServerUrl() through this class's client, so a voice message with a null server URL gives it nothing to fetch. The chat adapter starts uploads with uploadMessage(message.msgId) and passes nothing else, so it has only the message's own state to go by. If it offers a resend on DEALFAIL, which is probable but worth checking, a false DEALOK also hides that offer.

Take the reply {"code":0,"success":true,"data":{"title":"a"}} for an IMAGE message. Under the present lines uploadFileBean and dataBean are both non-null and path is null, so setServerUrl(null) runs, dealStatus becomes DEALOK and the message is posted. Under the new lines readUploadPath returns null, postFailure sets DEALFAIL and posts, and setServerUrl is never called. If data also holds "path":"/f/1.jpg", both versions store /f/1.jpg and end in DEALOK.

The second break is a set of endings that record nothing. The catch at the bottom of uploadFile only prints the stack trace. Adding a File to RequestParams can throw FileNotFoundException, for instance when the file disappears after the exists() check, and then no request starts and no handler will ever run. The message stays DEALING. Calling postFailure in that catch is enough, because nothing else is going to report on this upload.

The third case is a successful reply with no body. Both onSuccess methods call new String(responseBody) straight away, which throws NullPointerException when the array is null. In getKey the following test, response != null, looks like protection, but a freshly constructed String is never null, so it guards the wrong value. With a 204 status and a null body, the present key handler throws on its first line and the message stays DEALING. The new one gets a null response, takes the else branch and posts DEALFAIL.

The fourth case is the local path. For an IMAGE or VOICE message, uploadFile calls new File(...) on getLocalUrl(), and that constructor throws NullPointerException for a null argument. This happens before uploadFile's own try block, and getKey's handler catches only JSONException, so nothing records an outcome. I leave myFile null when the body has no local path, and the existing myFile == null test takes it from there.

That sends such a message down the branch for a missing file, which sets status to FAIL. I considered DEALFAIL instead, but a body with no path and a body whose path leads nowhere are the same situation to a user: there is no file to send. An empty path already goes that way, since new File("") does not exist. Giving null a different result would be an odd distinction, so I extend the comment on uploadFile to name this case.

For the reply I split onSuccess into two small steps. readUploadPath turns the response text into a usable path or null, and storeServerUrl writes it to the body that matches the type. The nested ifs with three separate DEALFAIL assignments are the reason the missing path was easy to overlook. With a single value to test, a missing bean, missing data, text that does not parse and a missing path all meet at the same check and end in postFailure.

I also treat an empty or blank path as no path. It is no more use as a server URL than null is, and accepting it would leave the same false DEALOK behind a slightly different reply. Any other value is stored exactly as it arrives; the trim is used only for the test. I do not try to judge whether a path is well formed, because this class has no rule for that.

The alternative the reply itself suggests is testing success. I decide against it here. Through the parsed bean, a primitive flag that the server left out would look just like one sent as false, so if upload replies do not always carry it, working uploads would start to fail. The path is the value the class actually needs. Whether success should count as well can be settled once the server's behaviour has been checked.

One side effect of the new shape is that the post now comes after the try instead of inside it. At present an exception that escapes from posting a DEALOK message would land in the catch, turn the message into DEALFAIL and post it again. A stored path should not be undone by a subscriber's trouble. The bus probably contains subscriber exceptions itself, so this is rarely noticeable. The try still covers the casts in storeServerUrl, which keep ending in DEALFAIL.

The comments need to follow the behaviour. The header should say that a reply without a path is a failed upload, and postFailure can no longer claim to be only for key failures. Its body is already right for the new callers: it looks the message up by id, sets DEALFAIL, leaves status alone and posts. The public surface stays as it is, since uploadMessage and client, which the callers use, are not involved in the change.

A test should pin the outcome for each reply: a path gives DEALOK and that server URL, while no path, a blank path, null data, malformed text and a null body each give one posted DEALFAIL with the server URL untouched. It should also cover a key reply with a null body, and a body whose local path is null, expecting status FAIL with the same dealStatus that a missing file gets. The error while preparing the request is harder to provoke, because the file has to vanish between the check and its use.

@@ -2,9 +2,10 @@
  * Uploads the image or voice file of a chat message and records the outcome on the message itself.
  * uploadMessage starts getKey, which marks the message DEALING and requests an upload key. On a
  * valid key, uploadFile reads the file path from the message body and posts it as multipart form
- * data. On a good reply it stores the returned path as the body's server URL. The message is
- * looked up by id from SixinChatAPI at each step rather than held. Each outcome sets dealStatus
- * and publishes the message on the default EventBus so subscribers can refresh it.
+ * data. When the reply names a path, it is stored as the body's server URL; a reply without one
+ * is a failed upload. The message is looked up by id from SixinChatAPI at each step rather than
+ * held. Each outcome sets dealStatus and publishes the message on the default EventBus so
+ * subscribers can refresh it.
  */
 package core.chat.utils;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Used when getting the key fails; only dealStatus changes, and status keeps its value.
+	 * Used when getting the key fails, when the upload cannot be started and when its reply names
+	 * no path; only dealStatus changes, and status keeps its value.
 	 */
 	private static void postFailure(String msgId) {
 		SixinMessage message = SixinChatAPI.getInstance().getMessage(msgId);
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Only IMAGE and VOICE messages have a file. Any other type, or a missing file, returns here
-	 * with the message marked FAIL and posted.
+	 * Only IMAGE and VOICE messages have a file. Any other type, a body without a local path, or a
+	 * missing file, returns here with the message marked FAIL and posted. An error while the
+	 * request is being prepared marks the message DEALFAIL.
 	 */
 	private static void uploadFile(String key, final String msgId) {
 		// The two type checks are independent ifs, and each casts body to the matching class, so
@@ -66,11 +69,16 @@
 		File myFile = null;
 		if (message.type == SixinMessage.Type.IMAGE) {
 			ImageMessageBody imgBody = (ImageMessageBody) message.body;
-			myFile = new File(imgBody.getLocalUrl());
+			// Without a local path myFile stays null and is handled as a missing file below.
+			if (imgBody.getLocalUrl() != null) {
+				myFile = new File(imgBody.getLocalUrl());
+			}
 		}
 		if (message.type == SixinMessage.Type.VOICE) {
 			VoiceMessageBody vBody = (VoiceMessageBody) message.body;
-			myFile = new File(vBody.getLocalUrl());
+			if (vBody.getLocalUrl() != null) {
+				myFile = new File(vBody.getLocalUrl());
+			}
 		}
 		if (myFile == null || !myFile.exists()) {
 			SL.e(TAG, "uploadFile--要上传的文件不存在！！！");
@@ -102,47 +110,71 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String response = new String(responseBody);
+					String response = responseBody != null ? new String(responseBody) : null;
 					SL.e(TAG, "uploadFile--" + statusCode + "onSuccess=" + headers + "response=" + response);
+					String path = readUploadPath(response);
+					if (path == null) {
+						// There is no server URL to store, so the upload has failed whatever the
+						// HTTP status says.
+						postFailure(msgId);
+						return;
+					}
 					// The message is fetched again by msgId because the instance from uploadFile
 					// is not kept across the asynchronous request.
 					SixinMessage message = SixinChatAPI.getInstance().getMessage(msgId);
 					try {
-						UploadFileBean uploadFileBean = JSON.parseObject(response, UploadFileBean.class);
-						if (uploadFileBean != null) {
-							UploadFileDataBean dataBean = uploadFileBean.data;
-							if (dataBean != null) {
-								// Only the body matching the message's type gets data.path as its
-								// server URL; the message becomes DEALOK even if path is null.
-								if (message.type == SixinMessage.Type.IMAGE) {
-									ImageMessageBody imgBody = (ImageMessageBody) message.body;
-									imgBody.setServerUrl(dataBean.path);
-								}
-								if (message.type == SixinMessage.Type.VOICE) {
-									VoiceMessageBody vBody = (VoiceMessageBody) message.body;
-									vBody.setServerUrl(dataBean.path);
-								}
-
-								message.dealStatus = SixinMessage.DealStatus.DEALOK;
-							} else {
-								message.dealStatus = SixinMessage.DealStatus.DEALFAIL;
-							}
-						} else {
-							message.dealStatus = SixinMessage.DealStatus.DEALFAIL;
-						}
-						// Posted on every parsed outcome, so subscribers get DEALOK or DEALFAIL
-						// for each upload reply.
-						EventBus.getDefault().post(message);
+						storeServerUrl(message, path);
+						message.dealStatus = SixinMessage.DealStatus.DEALOK;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// This branch sets DEALFAIL and posts the message.
 						message.dealStatus = SixinMessage.DealStatus.DEALFAIL;
-						EventBus.getDefault().post(message);
 					}
+					// Posted once, after the outcome is settled.
+					EventBus.getDefault().post(message);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request is under way, so no handler will report this message later.
+			postFailure(msgId);
+		}
+	}
+
+	/**
+	 * Takes data.path out of an upload reply. Returns null if the reply is missing, does not parse
+	 * or names no path; an empty path counts as none.
+	 */
+	private static String readUploadPath(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			UploadFileBean uploadFileBean = JSON.parseObject(response, UploadFileBean.class);
+			if (uploadFileBean == null || uploadFileBean.data == null) {
+				return null;
+			}
+			String path = uploadFileBean.data.path;
+			if (path == null || path.trim().length() == 0) {
+				return null;
+			}
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only the body matching the message's type gets the path as its server URL.
+	 */
+	private static void storeServerUrl(SixinMessage message, String path) {
+		if (message.type == SixinMessage.Type.IMAGE) {
+			ImageMessageBody imgBody = (ImageMessageBody) message.body;
+			imgBody.setServerUrl(path);
+		}
+		if (message.type == SixinMessage.Type.VOICE) {
+			VoiceMessageBody vBody = (VoiceMessageBody) message.body;
+			vBody.setServerUrl(path);
 		}
 	}
 
@@ -155,7 +187,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String response = new String(responseBody);
+				String response = responseBody != null ? new String(responseBody) : null;
 				// the response carries the upload key, so it is not logged
 				Log.e(TAG, "getKey--onSuccess=" + statusCode);
 				if (response != null) {
@@ -178,6 +210,9 @@
 						e.printStackTrace();
 						postFailure(msgId);
 					}
+				} else {
+					// A reply without a body brings no key, so the upload cannot go on.
+					postFailure(msgId);
 				}
 			}
 
